The test helper can find the dialog currently on screen and read its text, but several things are missing. There is no way to wait until a dialog appears, or until one appears with a given message. Dialog buttons can only be tapped by digging out the dialog's decor view by hand. Reading the text when no dialog is showing fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to wait for a dialog, optionally for one carrying a given message. They should be able to tap a dialog button by its label. When no dialog is on screen, they should fail with a clear message.

The helper opens screens the way the manifest declares them, makes the main looper's clock advance with `passar`, and waits on background work with `esperarAte`, which polls a condition for up to 30 real seconds. For dialogs it has only two methods. `dialogo()` returns the latest `ShadowDialog` dialog if it is still showing, and null otherwise. `textoDialogo()` calls `dialogo().getWindow().getDecorView()` and feeds that to `textos`. Every test that deals with a dialog works on top of those two. A test that taps a dialog button has to pull the decor view itself and pass it to `tocar(View, String)`. One test does exactly that with a "Voltar" button, and another dismisses the dialog directly.

The gaps show up in timing and in failures. Dialogs in this app are usually shown after a background task finishes, such as an import, a login or a lookup that ends in "Não há agendamentos para essa data". So a test either has to write `esperarAte(() -> Apoio.dialogo() != null)` itself or hope that the dialog is already there. If it is not there, `textoDialogo()` dereferences null and the test dies with a NullPointerException deep inside the helper. The assertion that failed is not stated anywhere.

I want three small capabilities and one better failure. The first is a wait that advances time until a dialog is showing and returns it. The second is a wait until a showing dialog's visible text contains a given fragment, which is what the message-checking tests actually care about. The third is a way to tap a dialog button by its label. The failure fix is a private accessor that returns the showing dialog or throws `AssertionError("Nenhum diálogo na tela")`. `textoDialogo()` and the new tap both go through it.

I leave `dialogo()` as it is. It legitimately returns null, and some callers probably test for absence with it, so turning it into an assertion would break that. The new accessor is therefore separate and private. Tapping reuses `tocar(View, String)` on the dialog's decor view instead of calling `getButton` on an `AlertDialog`. That keeps the same rule already used for screens: visible view, exact text, then `passar(700)`. It also works for custom dialog layouts whose buttons are plain views with text. The waits are built on `esperarAte`, so they inherit its 30 second limit and its existing timeout message rather than introducing a second polling loop.

For the text-waiting variant, the lambda reads `dialogo()` twice, once for the null check and once for the text. Both calls run on the test thread between `passar` calls, so the dialog cannot change in between. Matching uses `contains` on the output of `textos`, which holds lines like "nome: texto". A fragment of the message therefore matches no matter which id the TextView has. If the dialog appears but with other text, the wait keeps advancing time until the deadline. That is the desired behaviour, because a later dialog may replace an interim one.

Callers see one behavioural difference. Calling `textoDialogo()` with no dialog showing now throws an `AssertionError` with a readable message instead of a NullPointerException. Both make a test fail, and no current caller relies on the NPE, so nothing existing loosens. Every other existing signature and result stays the same. The class comment lists what the helper does, so it gains a mention of dialogs.

For example, take a test that logs in with a date that has no appointments. Today, calling `textoDialogo()` right after the click throws NullPointerException if the background lookup has not finished. With the change, `esperarDialogo("Não há agendamentos")` advances the clock in 400 ms steps and returns the dialog once that text appears. If no dialog ever appears, it fails after 30 seconds with "Tempo esgotado esperando a condição". A second example is `tocarDialogo("Voltar")` with no dialog open. Today the equivalent hand-written code would NPE on `getWindow()`. Now it fails with "Nenhum diálogo na tela". With a dialog open but no such button, it fails through `tocar` with "Sem botão Voltar".

A test of the helper itself should check four things. `esperarDialogo()` returns the same instance as `dialogo()` once one is shown. The text variant does not return while only a dialog with different text is showing. `tocarDialogo` on an `AlertDialog`'s positive button dismisses it, so `dialogo()` becomes null. `textoDialogo()` without a dialog raises `AssertionError` with the new message.

@@ -32,7 +32,7 @@
 
 /**
  * Apoio dos testes e do hospedeiro: abre as telas como o Android as abre (pela intent que o manifest declara),
- * faz o tempo andar para os Handlers e espera as tarefas em segundo plano.
+ * faz o tempo andar para os Handlers, espera as tarefas em segundo plano e lida com os diálogos que aparecem.
  */
 public final class Apoio {
 
@@ -154,6 +154,18 @@
         }
     }
 
+    /** Faz o tempo andar até um diálogo aparecer na tela e o devolve. */
+    public static Dialog esperarDialogo() {
+        esperarAte(() -> dialogo() != null);
+        return dialogo();
+    }
+
+    /** Faz o tempo andar até aparecer na tela um diálogo cujos textos contêm o trecho dado e o devolve. */
+    public static Dialog esperarDialogo(String trecho) {
+        esperarAte(() -> dialogo() != null && textos(dialogo().getWindow().getDecorView()).contains(trecho));
+        return dialogo();
+    }
+
     /** A view com o id de nome dado dentro da raiz. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(View raiz, String id) {
@@ -188,6 +200,11 @@
         tocar(atividade.getWindow().getDecorView(), texto);
     }
 
+    /** Toca no botão com o texto dado do diálogo na tela e deixa passar o atraso de 300 ms dos botões. */
+    public static void tocarDialogo(String texto) {
+        tocar(dialogoNaTela().getWindow().getDecorView(), texto);
+    }
+
     public static void digitar(Activity atividade, String id, String texto) {
         ((TextView) view(atividade, id)).setText(texto);
     }
@@ -200,7 +217,15 @@
 
     /** Os textos do diálogo na tela. */
     public static String textoDialogo() {
-        return textos(dialogo().getWindow().getDecorView());
+        return textos(dialogoNaTela().getWindow().getDecorView());
+    }
+
+    /** O diálogo na tela; falha com mensagem clara quando não há nenhum. */
+    private static Dialog dialogoNaTela() {
+        Dialog dialogo = dialogo();
+        if (dialogo == null)
+            throw new AssertionError("Nenhum diálogo na tela");
+        return dialogo;
     }
 
     /** Todos os textos visíveis sob a raiz, um por linha. */
